Importing a whole-house configuration can leave several mesh nodes on the same unicast address. When the view model supplies an address, every node without a MAC that gets readdressed receives that one address. When none is supplied, a node simply moves to its old address plus one, which may already belong to a Bluetooth node or to a node that keeps its address. Shared addresses make the imported network unreliable. Each readdressed node should get its own address that no other kept node uses and that is never 0000, the faulty-node marker. Sequence-number handling and the existing wrap range stay as they are.

The readdressing pass in startImportSuccessFile runs after nodes and scenes have been filtered. It only touches nodes whose unicast address is non-zero, is not a Bluetooth address, and that have no MAC address. Every other node keeps its address and sequence number. For a node it does touch, there are two branches. When the view model gave no address (address == -1), the node moves to its own unicast plus one. Anything above 255 wraps as unicast % 255 + 1, and the result is written as a four-digit lower-case hex string. When an address was supplied, that address is wrapped the same way and written into the node.

The second branch is the real problem. The wrap reassigns the parameter address itself, and the loop never moves it forward. So every node that qualifies gets the same hex string. Take an address of 300 and two MAC-less nodes at 0001 and 0003. Today both become 300 % 255 + 1 = 46, which is "002e". Nodes without a MAC are probably provisioner-style entries rather than real devices, but two entries on one unicast address is still a broken network description. The mesh manager is handed that description directly through importMeshNetworkJson.

The first branch has a quieter version of the same flaw. A MAC-less node at 0005 moves to 0006, even if a node that keeps its address already sits at 0006. That could be a node with a MAC, or a Bluetooth node whose address came from matching. The same thing happens at the wrap point, where 255 + 1 wraps to 2. Nothing in the loop checks the new address against anything.

The fix is to track which addresses are taken. First I reserve the addresses of every node the pass will not touch. A node is untouched when its address is a Bluetooth address or when it has a MAC. I also reserve 0, since a zero address is what the filter treats as a faulty node. Then each readdressed node searches for a free address, starting from the point the present code would have picked. Without a supplied address, the start is its own unicast plus one. With one, the start is the supplied address. The first free candidate is taken and added to the reserved set, so the next node cannot take it.

This keeps the present behaviour for the common case and changes it only where it was wrong. A single readdressed node with no conflict ends up exactly where it ends up today. Only the second and later nodes competing for one slot move on, and so do nodes that would land on a kept address. In the example above, the first node still becomes "002e" and the second becomes "002f". In the -1 case, the node at 0005 with a neighbour at 0006 becomes 0007 instead of colliding.

The search steps with the same wrap rule the code already uses: add one, and if the value exceeds 255, map it to value % 255 + 1. That rule produces values from 1 to 255 on the first pass. After 255 it continues at 2, because 256 % 255 + 1 = 2. So from any start, the walk visits every address from 2 to 255 within 256 steps. I bound the loop to 256 candidates. That way a start of 0 (a supplied zero, which is reserved) still reaches 255. If every candidate is taken, the node gets the wrapped starting address, so the import still completes rather than stalling. A network with more than 254 kept addresses is probably not realistic for this path, so the fallback only guards against an endless loop.

I considered a simpler route: advance the supplied address by one after each use and leave the -1 branch alone. That fixes the obvious duplicate but not collisions with kept nodes, and it would still need its own bounds handling. A single allocator shared by both branches covers both cases with one rule. I also considered sorting or renumbering all non-Bluetooth nodes from scratch. That would move nodes that today keep their address, which is a visible change nobody asked for.

The sequence-number logic must not change. Without a supplied address, the node's own sequence number goes up by 200 unless the result would reach 0xFFFFFF. With a supplied address and a positive seqNumber, the node gets seqNumber + 200, or seqNumber unchanged if the sum would reach 0xFFFFFF. With a supplied address and a non-positive seqNumber, it falls back to the node's own value plus 200. I keep these three outcomes exactly. I move them into one helper so the loop reads as "pick address, write address, raise sequence". The 200 step and the 0xFFFFFF ceiling become named constants, and so does the 255 wrap limit. These values are part of the import's rules, and they appear in several places once the allocator exists.

The hex padding currently appears twice, one copy per branch. I move it into a single formatter that pads the same way with a StringBuffer. It produces identical strings, for example "0002" for 2 and "002e" for 46. The test for "is this node readdressed" also becomes a small helper. Both the reserved-set builder and the loop need the same condition, and they must not drift apart.

The reserved set is built after the filter loops have run. Nodes dropped for a zero address, a failed match, a missing MAC or a duplicate MAC therefore do not block any address, which matches the fact that they are not imported. A readdressed node's old address is not reserved, because that node is moving away from it. Two MAC-less nodes that started on the same address still come out distinct, since each one's new address is reserved as soon as it is chosen.

A few comments now need to match the code. The file header says startImportSuccessFile "filters and readdresses"; it should also say that each readdressed node gets its own free address. The comment in importMeshSuccessFile about the callback says only that -1 means no address. I extend it to say that the supplied address is where the search starts. The long comments inside the old loop describe the shared-address behaviour, so they go away with it, and the new loop carries a comment that states the uniqueness rule. The import needs java.util.HashSet and java.util.Set for the reserved set.

Nothing outside this class calls these methods. The activity is launched by intent from the main screen, and the generated injector only references the class. No public name changes. The JSON handed to importMeshNetworkJson keeps its format, and only the address values differ in the collision cases. createOrderConfigInfo receives the same readdressed info object as before, so whatever it records now has distinct addresses as well.

A test should pin down several cases. First, with a supplied address of 300 and two MAC-less non-Bluetooth nodes, the results are "002e" and "002f". Second, with no supplied address, a MAC-less node at 0005 beside a node with a MAC at 0006 ends at 0007. Third, a MAC-less node at 00ff with no supplied address wraps to 0002 when that is free. Fourth, a supplied 0 never produces 0000. Fifth, Bluetooth nodes and nodes with a MAC keep their address and sequence number untouched. Finally, the three sequence-number outcomes described above still hold for each readdressed node.

@@ -3,8 +3,9 @@
  * configuration import. The import begins from a QR scan (after a permission check) or from the
  * config row. A scanned code is downloaded as mesh JSON and either imported at once or sent
  * through FastMatchMeshActivity, whose result (code 200 plus a file path) comes back through
- * mMatchMeshLauncher. startImportSuccessFile filters and readdresses the file's nodes and scenes,
- * then imports the JSON into the mesh manager. The load-state observer then stores the home scheme
+ * mMatchMeshLauncher. startImportSuccessFile filters the file's nodes and scenes, gives each
+ * readdressed node its own unicast address that no other kept node uses, then imports the JSON into
+ * the mesh manager. The load-state observer then stores the home scheme
  * title, using tempSaveFileName. When opened in fast-match mode (isOpenFastMatchPage), the screen
  * closes itself at the end of the flow or after any failure.
  */
@@ -48,8 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,17 @@
      */
     private String tempSaveFileName = "";
     private static final int REQUEST_CODE_SCAN_CONFIG = 1011;
+    /**
+     * Highest unicast address handed out when readdressing imported nodes; larger values wrap as
+     * value % MAX_IMPORT_UNICAST_ADDRESS + 1.
+     */
+    private static final int MAX_IMPORT_UNICAST_ADDRESS = 255;
+    /**
+     * Amount added to a sequence number when a node is readdressed; results reaching
+     * MAX_IMPORT_SEQ_NUMBER are not applied.
+     */
+    private static final int IMPORT_SEQ_NUMBER_STEP = 200;
+    private static final int MAX_IMPORT_SEQ_NUMBER = 0xFFFFFF;
 
 
     @Override
@@ -284,7 +298,8 @@
             fileMeshNetworkInfo.setSchema("http://json-schema.org/draft-04/schema#");
             long orderFileId = fileMeshNetworkInfo.getOrderFileId();
             // The import continues only inside this callback, once the view model supplies the
-            // phone's unicast address and sequence number (address -1 means none was given).
+            // phone's unicast address and sequence number (address -1 means none was given). A
+            // supplied address is where the search for free addresses starts when readdressing.
             mViewModel.getPhoneUnicastAddress(orderFileId, new OnUnicastAddressListener() {
                 @Override
                 public void setUnicastAddress(int address, int seqNumber) {
@@ -359,75 +374,25 @@
                 }
             }
         }
+        // Addresses that stay as they are (Bluetooth nodes, nodes with a MAC) are reserved first so
+        // a readdressed node never lands on one of them; 0 is reserved too because it marks a
+        // faulty node.
+        Set<Integer> usedUnicastAddresses = collectReservedUnicastAddresses(provisionerNodes);
         // Only nodes with a non-zero, non-Bluetooth address and no MAC are readdressed; all others
-        // keep their unicast and sequence values.
+        // keep their unicast and sequence values. Each readdressed node takes the first free
+        // address from its starting point, so no two nodes end up sharing one.
         for (FileMeshNetworkInfo.FileNodeProvisionedInfo provisionerNode : provisionerNodes) {
+            if (!isReaddressedNode(provisionerNode)) {
+                continue;
+            }
             int unicast = GeneralUtils.getInstence().str16toInt(provisionerNode.getUnicastAddress());
-            // 判断当前单播地址是否为0，如果为零则为故障节点
-            if (unicast != 0) {
-                // 判断当前是否为蓝牙设备，蓝牙单播地址是通过进行匹配得到的不是自己创建的
-                if (!GeneralUtils.getInstence().isBluetoothDevice(unicast)) {
-                    if (TextUtils.isEmpty(provisionerNode.getMacAddress())) {
-                        // With no address supplied, the node moves to its own address plus one,
-                        // wrapping past 255 as unicast % 255 + 1: 255 becomes 256, then 256 % 255
-                        // + 1 = 2.
-                        if (address == -1) {
-                            ++unicast;
-                            if (unicast > 255) {
-                                unicast = unicast % 255 + 1;
-                            }
-                            String hexString = Integer.toHexString(unicast);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // Left-pads the hex string to four digits, e.g. 2 gives "0002" and 46
-                            // gives "002e".
-                            for (int i = 0; i < 4 - hexString.length(); i++) {
-                                stringBuffer.append('0');
-                            }
-                            String unicastAddressStr16 = stringBuffer.append(hexString).toString();
-                            provisionerNode.setUnicastAddress(unicastAddressStr16);
-                            int seq = provisionerNode.getSeqNumber();
-                            // Sequence numbers jump by 200 but are left unchanged if the result
-                            // would reach 0xFFFFFF.
-                            seq += 200;
-                            if (seq < 0xFFFFFF) {
-                                provisionerNode.setSeqNumber(seq);
-                            }
-                        } else {
-                            // The supplied address is wrapped the same way (300 gives 300 % 255 +
-                            // 1 = 46); since the parameter itself is reassigned, every node
-                            // readdressed in this loop gets the same address.
-                            if (address > 255) {
-                                address = address % 255 + 1;
-                            }
-                            String hexString = Integer.toHexString(address);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i = 0; i < 4 - hexString.length(); i++) {
-                                stringBuffer.append('0');
-                            }
-                            String unicastAddressStr16 = stringBuffer.append(hexString).toString();
-                            provisionerNode.setUnicastAddress(unicastAddressStr16);
-                            // A positive sequence number from the view model wins over the node's
-                            // own, plus 200, or unchanged if that would reach 0xFFFFFF; otherwise
-                            // the node's own value is raised as in the other branch.
-                            if (seqNumber > 0) {
-                                int seq = seqNumber + 200;
-                                if (seq < 0xFFFFFF) {
-                                    provisionerNode.setSeqNumber(seq);
-                                } else {
-                                    provisionerNode.setSeqNumber(seqNumber);
-                                }
-                            } else {
-                                int seq = provisionerNode.getSeqNumber();
-                                seq += 200;
-                                if (seq < 0xFFFFFF) {
-                                    provisionerNode.setSeqNumber(seq);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            // With no address supplied the search starts at the node's own address plus one;
+            // otherwise every node starts at the supplied address, and later nodes move on to the
+            // next free one (300 gives 46, then 47, ...).
+            int startAddress = address == -1 ? unicast + 1 : address;
+            int newUnicast = allocateUnicastAddress(startAddress, usedUnicastAddresses);
+            provisionerNode.setUnicastAddress(formatUnicastAddress(newUnicast));
+            raiseSeqNumber(provisionerNode, address, seqNumber);
         }
         // Set before the import so the load-state observer in initViewMode knows to update the
         // home scheme title.
@@ -445,6 +410,95 @@
         // Uses the filtered and readdressed info, the same content that was just imported.
         mViewModel.createOrderConfigInfo(fileMeshNetworkInfo);
 
+    }
+
+    /**
+     * A node is readdressed only if its address is non-zero, not a Bluetooth address (those come
+     * from matching, not from this phone) and it has no MAC.
+     */
+    private boolean isReaddressedNode(FileMeshNetworkInfo.FileNodeProvisionedInfo provisionerNode) {
+        int unicast = GeneralUtils.getInstence().str16toInt(provisionerNode.getUnicastAddress());
+        return unicast != 0
+                && !GeneralUtils.getInstence().isBluetoothDevice(unicast)
+                && TextUtils.isEmpty(provisionerNode.getMacAddress());
+    }
+
+    /**
+     * Collects the addresses of every node that keeps its address, plus 0, the faulty-node marker.
+     */
+    private Set<Integer> collectReservedUnicastAddresses(List<FileMeshNetworkInfo.FileNodeProvisionedInfo> provisionerNodes) {
+        Set<Integer> reserved = new HashSet<>();
+        reserved.add(0);
+        for (FileMeshNetworkInfo.FileNodeProvisionedInfo provisionerNode : provisionerNodes) {
+            if (!isReaddressedNode(provisionerNode)) {
+                reserved.add(GeneralUtils.getInstence().str16toInt(provisionerNode.getUnicastAddress()));
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns the first address from startAddress (wrapped) that is not yet used and marks it as
+     * used. The walk steps by one with the same wrap, so 255 is followed by 2; if every address is
+     * taken the wrapped start is returned so the import still goes ahead.
+     */
+    private int allocateUnicastAddress(int startAddress, Set<Integer> usedUnicastAddresses) {
+        int candidate = wrapUnicastAddress(startAddress);
+        for (int i = 0; i <= MAX_IMPORT_UNICAST_ADDRESS; i++) {
+            if (!usedUnicastAddresses.contains(candidate)) {
+                usedUnicastAddresses.add(candidate);
+                return candidate;
+            }
+            candidate = wrapUnicastAddress(candidate + 1);
+        }
+        int fallback = wrapUnicastAddress(startAddress);
+        usedUnicastAddresses.add(fallback);
+        return fallback;
+    }
+
+    /**
+     * Wraps addresses past 255 as unicast % 255 + 1, e.g. 256 gives 2 and 300 gives 46.
+     */
+    private int wrapUnicastAddress(int unicast) {
+        if (unicast > MAX_IMPORT_UNICAST_ADDRESS) {
+            return unicast % MAX_IMPORT_UNICAST_ADDRESS + 1;
+        }
+        return unicast;
+    }
+
+    /**
+     * Left-pads the hex string to four digits, e.g. 2 gives "0002" and 46 gives "002e".
+     */
+    private String formatUnicastAddress(int unicast) {
+        String hexString = Integer.toHexString(unicast);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < 4 - hexString.length(); i++) {
+            stringBuffer.append('0');
+        }
+        return stringBuffer.append(hexString).toString();
+    }
+
+    /**
+     * Sequence numbers jump by 200 but are left unchanged if the result would reach 0xFFFFFF. When
+     * an address was supplied, a positive sequence number from the view model wins over the node's
+     * own, plus 200, or unchanged if that would reach 0xFFFFFF; otherwise the node's own value is
+     * raised.
+     */
+    private void raiseSeqNumber(FileMeshNetworkInfo.FileNodeProvisionedInfo provisionerNode, int address, int seqNumber) {
+        if (address != -1 && seqNumber > 0) {
+            int seq = seqNumber + IMPORT_SEQ_NUMBER_STEP;
+            if (seq < MAX_IMPORT_SEQ_NUMBER) {
+                provisionerNode.setSeqNumber(seq);
+            } else {
+                provisionerNode.setSeqNumber(seqNumber);
+            }
+        } else {
+            int seq = provisionerNode.getSeqNumber();
+            seq += IMPORT_SEQ_NUMBER_STEP;
+            if (seq < MAX_IMPORT_SEQ_NUMBER) {
+                provisionerNode.setSeqNumber(seq);
+            }
+        }
     }
 
     /**
